The points tests only check what one screen shows right after an action. Sign-in is checked within a single day and never on the day after. A missed day that should break the run is never exercised. Nothing confirms that a claimed three-day award still reads as claimed when the screen is opened again. A store exchange is checked in the exchange log but not on the points screen, whose balance and history should reflect the spend too. These are the cases where the streak and balance logic can go wrong, so the suite should cover them.

The sign-in case signs in once, taps again on the same day and stops once the refusal toast shows and the points read 1205. The three-day case builds a run of two days through SignInApi.signIn() with server.server.advanceClock(24 * 3600) between them, signs the third day in on screen, claims the award and checks 1240. The exchange case follows the spend into the exchange log and stops there. Each case ends as soon as its first state change is visible. The stub clock, which these tests already move, is never used to see how a later day looks.

That leaves several gaps in the sign-in logic. A sign-in on the day after a refused one is never made, so nothing shows that the refusal is tied to the day rather than to the user. No run is ever broken. The only multi-day case moves the clock by exactly one day each time, so a server that pays the third-day 10 points on any third sign-in, in a row or not, passes today. The award is checked only on the screen instance that claimed it. If that screen just flipped the button locally and the server forgot the claim, nothing would fail.

Opening the sign-in screen takes the same four steps each time. The link goes through AppInvokeHandler.handleInvoke with "mishu://app?res=my&page=signin", next builds the SignInActivity, the test waits until the recycler_view has an adapter, and one call to rows lays it out. The new cases need this three times more, twice from a screen that is already open, so I want a small private helper that takes the activity to start from and returns the built SignInActivity. It reads the started intent from whatever activity it is given through next. That lets a test reopen the screen from the old sign-in screen itself, the same way the VIP test already calls handleInvoke on a MemberCenterActivity to reload the member store. I use it in the three-day case's opening as well, where the same steps appear. The only difference there is one extra layout pass before pointsAward is read, and pointsAward lays the list out anyway.

I could build a fresh MainActivity for every reopen instead, but that adds a throwaway activity per hop and hides the point, which is that the same screen opened again reloads from the server. Starting from the previous screen keeps the walk readable.

For the single-day sign-in case, I keep all its checks and add two things after the refusal. First, the week strip still shows one signed cell and the button still reads "已签到", so a refused second tap must not undo the first. Second, the clock moves a full day, the screen is reopened, the button reads "签到" again, and a tap takes the points from 1205 to 1210. That is 5 for the second day in a row, which the three-day case's own comment gives as 5. I deliberately do not assert the week strip count after the day change. Which cells a week shows depends on where the stub clock's day falls in the week, and that could make the check depend on the date.

For the three-day case, after "已领取" and 1240, the screen is opened again from the old one. The award must wait its way to "已领取" and be disabled, and the sign-in button must read "已签到". The points must still be 1240 both in the server's user row and in UserCenterManager.getBonusValue(). I considered tapping the disabled award again to prove a second claim earns nothing. performClick on a disabled view may still run its listener, but any request would be asynchronous and an immediate assertion would pass before it landed. Such a check would prove nothing, so I leave it out rather than add a misleading one.

The broken-run case is new. It signs in through the API, advances a day, signs in again, then advances two full days so one day is skipped. It opens the screen from a new MainActivity through the helper and expects the button to read "签到". After the tap it waits for "已签到" and for the toast "获得5积分", the text the points-task case already expects for a 5-point sign-in. Today a correct server gives 1200 + 5 + 5 + 5 = 1215. A server that ignored the gap and paid the third-day 10 would give 1220 and fail. The award must not be enabled, since the new run is one day long. The existing case shows the award reads "立即领取" and is disabled at two days, so a one-day run should be no better.

On timing, the award's disabled state is read only after both the server row and the cached balance show 1215. By then the reply has been handled, so the award check does not race the reply. A real regression would show as the award being enabled, which the three-day case proves the screen can do once the reply arrives.

For the exchange case, the balance is checked in two places today, the server row and the cached value from UserCenterManager. The points screen, which the points-task case opens with page=integral and reads through text_bonus_points, is never opened after a spend. I open it from home after the exchange log, wait for "700", then follow text_points_detail into BonusPointsActivity and wait for "-500" in its text_exchange_value column. I do not assert the label next to the spend. The history's wording for an exchange is not pinned anywhere, unlike "签到" for a sign-in and "兑换10元无门槛券" in the exchange log. Guessing it would make the check brittle.

The home activity's queue of started intents matters here. next pops the intent that the store link started, so calling handleInvoke on home again and then next(home, MyBonusActivity.class) takes the new intent, not the old one. The same holds for reopening from a sign-in screen. As far as these tests go, the sign-in screen starts nothing of its own before the reopen, so the first intent in its queue is the one the link just started. That is probably true of the app as well, but the type check in next would catch it if not.

Some things stay as they are. No existing assertion is dropped or loosened, the test names stay, and the time zone setup still applies to every case, which matters more now that the clock moves by whole days. The class comment gains a sentence about moving the clock and reopening the sign-in screen. The sign-in case's comment now mentions the next day. The three-day case's comment mentions the reopen. The new case gets its own comment stating the arithmetic.

As a check on the figures, the sign-in case now reads 1200 before any tap, 1205 after the first, 1205 after the refusal and 1210 after the next day's sign-in. The broken-run case reads 1205 and 1210 after the two API sign-ins, then 1215 after the on-screen one, with the award closed. The three-day case still reads 1240 and reads it again after the reopen.

@@ -6,6 +6,8 @@
  * helpers lay a list out in a tall fixed frame so its rows exist as child views and can be read or
  * clicked. Assertions check both the widgets and the user rows held in the stub server's store,
  * and the default time zone is switched to China time before each test and put back after it.
+ * The sign-in cases also move the stub clock on by whole days and open the sign-in screen again,
+ * to check what a new day, a broken run or an already claimed award looks like once reloaded.
  */
 package com.lanterel.mishufresh;
 
@@ -179,6 +181,15 @@
         RecyclerView list = log.findViewById(R.id.recycler_exchange_list);
         TestServer.waitFor(() -> texts(list, R.id.text_exchange_value).contains("-500"));
         assertTrue(texts(list, R.id.text_spend_to).contains("兑换10元无门槛券"));
+
+        // The points screen shows the same balance, and its history lists the spend as well.
+        AppInvokeHandler.handleInvoke(home, Uri.parse("mishu://app?res=my&page=integral"));
+        MyBonusActivity mine = next(home, MyBonusActivity.class);
+        TextView points = mine.findViewById(R.id.text_bonus_points);
+        TestServer.waitFor(() -> "700".contentEquals(points.getText()));
+        mine.findViewById(R.id.text_points_detail).performClick();
+        RecyclerView history = next(mine, BonusPointsActivity.class).findViewById(R.id.recycler_bonus_list);
+        TestServer.waitFor(() -> texts(history, R.id.text_exchange_value).contains("-500"));
     }
 
     /** The day cells of the week strip that show the signed state. */
@@ -193,8 +204,22 @@
     }
 
     /**
+     * Opens the sign-in screen from its link, started by the given activity, and lays its list out
+     * once the adapter is set, so its rows and the award buttons exist.
+     */
+    private static SignInActivity openSignIn(Activity from) {
+        AppInvokeHandler.handleInvoke(from, Uri.parse("mishu://app?res=my&page=signin"));
+        SignInActivity signIn = next(from, SignInActivity.class);
+        RecyclerView list = signIn.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        rows(list);
+        return signIn;
+    }
+
+    /**
      * The first sign-in adds 5 points (1200 to 1205) and marks one cell; the second on the same
-     * day is refused with a toast and leaves the points at 1205.
+     * day is refused with a toast and leaves the points and the marked cell as they were. A day
+     * later the screen, opened again, offers the sign-in once more and it adds 5 (1205 to 1210).
      */
     @Test
     public void signInTodaySeeItMarkedAndASecondSignInTheSameDayIsRefused() {
@@ -221,6 +246,17 @@
         button.performClick();
         TestServer.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1205, user(10001).get("integral").getAsInt());
+        assertEquals(1, signedCells(week));
+        assertEquals("已签到", button.getText().toString());
+
+        // A full day on, the refusal no longer holds: the reopened screen signs in the second day.
+        server.server.advanceClock(24 * 3600);
+        SignInActivity tomorrow = openSignIn(signIn);
+        TextView again = tomorrow.findViewById(R.id.btn_sign_in);
+        assertEquals("签到", again.getText().toString());
+        again.performClick();
+        TestServer.waitFor(() -> "已签到".contentEquals(again.getText()));
+        assertEquals(1210, user(10001).get("integral").getAsInt());
     }
 
     /** Logs in and opens the member store from its link, in shop 3, once its goods show. */
@@ -372,10 +408,8 @@
         TestServer.call(SignInApi.signIn());
         server.server.advanceClock(24 * 3600);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppInvokeHandler.handleInvoke(home, Uri.parse("mishu://app?res=my&page=signin"));
-        SignInActivity signIn = next(home, SignInActivity.class);
+        SignInActivity signIn = openSignIn(home);
         RecyclerView list = signIn.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals("立即领取", pointsAward(list).getText().toString());
         // The award shows the claim text but stays disabled while the run is only two days long.
         assertFalse(pointsAward(list).isEnabled());       // two days in a row are not enough
@@ -391,6 +425,43 @@
         // 1240.
         assertEquals(1240, user(10001).get("integral").getAsInt());     // 1200 + 5 + 5 + 10 + 20
         assertEquals(1240, UserCenterManager.getBonusValue());
+
+        // Opened again, the screen reads the claim back from the server: the award stays claimed,
+        // today stays signed and the points stay at 1240.
+        SignInActivity reopened = openSignIn(signIn);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> "已领取".contentEquals(pointsAward(again).getText()));
+        assertFalse(pointsAward(again).isEnabled());
+        assertEquals("已签到", ((TextView) reopened.findViewById(R.id.btn_sign_in)).getText().toString());
+        assertEquals(1240, user(10001).get("integral").getAsInt());
+        assertEquals(1240, UserCenterManager.getBonusValue());
+    }
+
+    /**
+     * Two sign-ins a day apart, then a day with none: the sign-in after the gap starts a new run,
+     * earns the first day's 5 points rather than the third day's 10 and leaves the award closed.
+     */
+    @Test
+    public void aMissedDayRestartsTheRunSoTheThirdSignInEarnsFiveAndTheAwardStaysClosed() {
+        server.login("13800000001");
+        TestServer.call(SignInApi.signIn());
+        server.server.advanceClock(24 * 3600);
+        TestServer.call(SignInApi.signIn());
+        // Two full days on, so the day between is left without a sign-in.
+        server.server.advanceClock(2 * 24 * 3600);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInActivity signIn = openSignIn(home);
+        RecyclerView list = signIn.findViewById(R.id.recycler_view);
+        TextView button = signIn.findViewById(R.id.btn_sign_in);
+        assertEquals("签到", button.getText().toString());
+
+        button.performClick();
+        TestServer.waitFor(() -> "已签到".contentEquals(button.getText()));
+        TestServer.waitFor(() -> "获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+        // 5 and 5 for the broken run, then 5 again for the new one: 1200 + 15 = 1215.
+        assertEquals(1215, user(10001).get("integral").getAsInt());
+        assertEquals(1215, UserCenterManager.getBonusValue());
+        assertFalse(pointsAward(list).isEnabled());
     }
 
     /** Opens the exclusive coupons from the member store's coupon block and taps the first one. */
